Four methods of RandomDemo (main, sortAndPickUntilTime, compareListAndFail and printAndReturnDate) print a picked list element, then compare the returned time with the clock to choose one of three lines. Each spells out that sequence itself, and the comparison takes three shapes: an else-if chain, early returns and a nested if. A reader has to work through each shape to see that the rule is the same, and any correction has to be made four times. Please have that sequence and its rule stated once for these four methods. Everything they print, and the order, must stay as it is.

The four methods do the same thing at the same point. Each takes System.out into a local, asks CollectionUtils.pickRandom for an element of items with a fresh Random, casts it to String, hands it to CollectionUtils.printItemAndGetTime behind the prefix "Random item from list: ", and keeps the long that comes back. Then each compares that long with System.currentTimeMillis() and prints one of three fixed lines. Only the list and the three texts vary.

What makes this worse than plain repetition is that the comparison is written in three shapes. main and printAndReturnDate use a flat if, else-if, else. sortAndPickUntilTime uses two ifs that each end in return, with the third line printed by falling through. compareListAndFail turns the first test around to greater-or-equal, nests the equality test inside it, and leaves the clock-is-behind case to the outer else. The comments there have to explain that the unusual forms cover the same three cases, which is a good sign that the forms should not differ.

The order of the texts differs as well. In main the first text in the source, "visa", belongs to the clock being behind the returned time. In compareListAndFail the first text in the source, the one starting with "athletic", belongs to equality, and the text for the clock being behind comes last. Anyone comparing the two methods by eye can easily pair the wrong lines.

I want one private static method that takes the list and the three texts, does the pick, the print and the comparison, and prints the matching text. It has to be static because main is static and calls it; the three instance methods can call it just as well. I name it printPickAndCompareTime, and I name its text parameters clockBehind, clockEqual and clockAhead, so the role of each text is fixed by the signature and not by the layout of an if statement.

A smaller helper that only takes the time and the three texts would also work. It would leave the PrintStream local, the cast and the two-line printItemAndGetTime call standing in all four methods, though, and those are identical there down to the prefix. Since the pick and the comparison always come together in these four, I prefer to move the whole sequence. Merely rewriting the two odd shapes as else-if chains would settle the reading problem but keep four copies.

I leave the shuffle out of the helper. The source of its Random is a real difference between the methods: main passes a new Random, sortAndPickUntilTime and printAndReturnDate pass what addThreeAndGetRandom returns, and compareListAndFail passes what bdbaca returns. That call is a single line, it says something specific about each method, and keeping it at the call site leaves the evaluation of its arguments exactly where it is.

The one place where I have to be careful is the nested form, because it starts from the opposite test. Take a returned time of 1000 in compareListAndFail. If the first clock read gives 999, the greater-or-equal test fails and the outer else prints the line starting with "memorize". In the shared method the first test, clock less than time, is true for 999 and prints clockBehind, so "memorize" has to be the first text I pass.

With the same time and reads of 1000 and then 1000, the nested form enters the outer if, finds equality and prints "athletic"; the shared method fails the less-than test, finds equality and prints clockEqual. With reads of 1000 and then 1001, the nested form prints "comparable" from the inner else, and the shared method reaches its final else and prints clockAhead. So the order of the arguments is "memorize", "athletic", "comparable", which is not the order in which the texts stand in that method today.

There is also the odd case of a clock that steps back between the two reads. With a time of 1000, a first read of 1000 and a second of 999, the nested form prints "comparable", since it is past the first test and equality fails. The else-if chain does the same thing and ends in its last branch. The number of clock reads is the same too, one when the first test decides and two otherwise, so I keep the two separate reads in the shared method and do not store a single reading in a variable. One reading would be tidier, but it would change which line prints when a millisecond passes between the tests, and that is not what is wanted here.

For sortAndPickUntilTime the early returns need a check, because a return inside a helper no longer leaves the caller. That is harmless here: the line "torque pierce" is the last statement of the method, so nothing follows any of the three cases. With a time of 1000 and reads of 1000 and 1001, both tests fail today and "torque pierce" prints; afterwards the final else prints clockAhead, which is that same text. In the shared method I use the else-if form, so no returns are needed at all.

In the other three methods something does follow the comparison: main goes on to a Log.d call, compareListAndFail gets a Calendar and logs a date, and printAndReturnDate returns a new Date. None of that uses the time or out local, so both can move into the helper without leaving a gap. The picked element is still printed before the chosen line, and everything after still runs after both.

The order inside the sequence stays as it is. System.out is read into a local first, then the StringBuilder is created, then the pick and the cast happen, then printItemAndGetTime runs. An element that is not a String still fails with ClassCastException at the cast, before anything is printed for it; the only difference is one more frame in the stack trace. The new method is private, so nothing outside the class gains or loses a member, and the four methods keep their names and signatures.

Some comments have to move with the code. The notes in main about argument evaluation and about the clock being read again describe the shared sequence, so they belong in the helper. The comment above the list in main points to a String cast "a few lines below", which stops being true there, so I reword it to say that the helper does the cast. The notes about early returns and about the nested form lose their subject and go, as does the short one in printAndReturnDate that says each test reads the clock again.

A test should capture System.out, call each of the four methods and check that exactly one of that method's own three lines appears, after the line for the picked element. compareListAndFail has to be called expecting its RuntimeException. The real clock makes it hard to force a given branch, so the pairing of texts with cases is best confirmed by reading the four calls against the present branches, with the most attention on compareListAndFail, since that is where the texts change places.

@@ -33,12 +33,29 @@
      * two fixed lines.
      */
     public static void main(String[] args) {
-        // The list comes back as a raw ArrayList, so an element read from it needs an explicit
-        // cast, like the String cast a few lines below.
+        // The list comes back as a raw ArrayList, so printPickAndCompareTime has to cast the
+        // element it picks.
         ArrayList items = CollectionUtils.newListOfThree("kidnap", "everlasting", "coward");
         // This Random and the one given to pickRandom are separate instances, so the two calls
         // share no seed or sequence.
         CollectionUtils.shuffle(items, new Random());
+        printPickAndCompareTime(items,
+                "visa",
+                "largely circumstance transition scarlet sturdy stiffness subordinate enclosure furious assemble frankly consent civilian mystery value",
+                "puppy instant irritate dispatch Venus illiterate datum synthesis municipal watery winding gathering wrench hazard");
+        // android.util.Log.d writes at debug priority, using the first argument as the tag.
+        Log.d("burglar", "auxiliary whilst");
+        System.out.println("radiator reckless kidney influence suburban courtesy randomly correlation bride");
+        System.out.println("Venus inclination");
+    }
+
+    /**
+     * Prints a picked element of items and compares the time returned for it with the clock.
+     * Prints clockBehind if the clock is before that time, clockEqual if both match, and
+     * clockAhead otherwise.
+     */
+    private static void printPickAndCompareTime(ArrayList items, String clockBehind, String clockEqual,
+            String clockAhead) {
         PrintStream out = System.out;
         // Arguments are evaluated left to right. The prefix builder is created, then pickRandom
         // runs and its result is cast, which throws ClassCastException if the element is not a
@@ -49,16 +66,12 @@
         // test, and exactly one branch prints. With time 1000, a first read of 1000 fails this
         // test; a second read of 1000 picks the middle branch, and 1001 would pick the else.
         if (System.currentTimeMillis() < time) {
-            System.out.println("visa");
+            System.out.println(clockBehind);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("largely circumstance transition scarlet sturdy stiffness subordinate enclosure furious assemble frankly consent civilian mystery value");
-        } else {
-            System.out.println("puppy instant irritate dispatch Venus illiterate datum synthesis municipal watery winding gathering wrench hazard");
-        }
-        // android.util.Log.d writes at debug priority, using the first argument as the tag.
-        Log.d("burglar", "auxiliary whilst");
-        System.out.println("radiator reckless kidney influence suburban courtesy randomly correlation bride");
-        System.out.println("Venus inclination");
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAhead);
+        }
     }
 
     /**
@@ -272,20 +285,10 @@
                 "lack validity narration reef incapable tile", "quicken", "whoever", "symposium");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "hull", "fixture", "basement", "hose");
         CollectionUtils.shuffle(items, CollectionUtils.addThreeAndGetRandom(items, "grove", "dispatch", "head"));
-        PrintStream out = System.out;
-        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
-        // The three cases use early returns instead of else-if, with the same effect: exactly one
-        // of the three lines prints and nothing runs after it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perception category valuable adopt submerge strip prevalence commend");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("banquet hamper sorrowful");
-            return;
-        }
-        System.out.println("torque pierce");
+        printPickAndCompareTime(items,
+                "perception category valuable adopt submerge strip prevalence commend",
+                "banquet hamper sorrowful",
+                "torque pierce");
     }
 
     /**
@@ -610,20 +613,10 @@
                 "Useless calculation: ", "confrontational", "breed");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "ideology", "permanent", "develop", "evil");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("float", items));
-        PrintStream out = System.out;
-        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
-        // The nested form covers the same three cases: greater-or-equal splits into equal and
-        // greater, and the outer else handles the clock being behind time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("athletic theorem trade acquaintance ally snack promotion prolong yacht kidnap straightforward distract");
-            } else {
-                System.out.println("comparable vow positive resign perimeter");
-            }
-        } else {
-            System.out.println("memorize degradation sharply preindustrial gravel cropland assume bloom amateur");
-        }
+        printPickAndCompareTime(items,
+                "memorize degradation sharply preindustrial gravel cropland assume bloom amateur",
+                "athletic theorem trade acquaintance ally snack promotion prolong yacht kidnap straightforward distract",
+                "comparable vow positive resign perimeter");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("blacksmith",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
@@ -778,17 +771,10 @@
         ArrayList items = CollectionUtils.printCalculationAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "owe", "spread");
         CollectionUtils.shuffle(items, CollectionUtils.addThreeAndGetRandom(items, "fatigue", "indulge", "suitcase"));
-        PrintStream out = System.out;
-        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
-        // time is the long from printItemAndGetTime, and each branch test reads the clock again.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inspiration variation miniature donor smart curriculum curly bride withdraw scandal spherical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("response humorous diet resolute");
-        } else {
-            System.out.println("patent robust forthcoming frighten resident vow boost optimum reproduce bound snobbish");
-        }
+        printPickAndCompareTime(items,
+                "inspiration variation miniature donor smart curriculum curly bride withdraw scandal spherical",
+                "response humorous diet resolute",
+                "patent robust forthcoming frighten resident vow boost optimum reproduce bound snobbish");
         // The Date is created after every print, so it reflects the moment of return.
         return new Date();
     }
